The HTML renderer lays out every text run on one endless line. Each piece of text is drawn where the previous one ended, however wide the panel is. Long paragraphs run off the right edge. A heading's text and the text after it end up side by side. Text that follows an image is drawn over the image.

Text should flow inside the render width and wrap at spaces onto new lines. A wrapped line should return to the left edge of the positioned block it belongs to. Headings should end their line. Images should take up room on the line they sit on.

Today the text branch of processTokens decodes entities and looks up the current TextStyle2. It then calls m_canvas.addText at (m_penX, m_penY) and advances m_penX by the string width from the font's metrics. Nothing else ever changes m_penY except parsePosition, which reads the `top` value of a div. Nothing compares m_penX against any width. The only vertical movement the renderer knows about is an absolutely positioned div. Inside one div, every text node is strung onto a single baseline.

The constructor already knows how wide the output should be, because it builds the canvas as new RenderCanvas(panelWidth - 10). That number is thrown away after the call, though. I want to keep it in a field, m_maxWidth, and pass the same value to the canvas. What the canvas is constructed with then stays identical, and the layout code has a right edge to measure against.

Wrapping also needs a left edge. parsePosition sets m_penX from a div's `left` value. After a wrap, the carriage should go back there, not to zero, or a block placed at left:300 would spill its second line to the far left of the page. So parsePosition will record m_lineLeft = m_penX once both coordinates are parsed. If `left` fails to parse, m_penX keeps its old value and m_lineLeft follows it. That is the same fallback the pen itself already uses.

A line break also needs to know how far down to move. Wrapping by the height of the last font only is wrong when a line mixes sizes or holds an image. I will track m_lineHeight, the tallest item placed on the current line. Text raises it to metrics.getHeight() of its font, and images raise it to their drawn height. A small newLine helper adds m_lineHeight to m_penY, resets m_penX to m_lineLeft and clears m_lineHeight. When the current line is empty it moves down by nothing. That keeps a run of closing headings, or a heading with no text, from stacking up blank space. parsePosition clears m_lineHeight too, because a new positioned block starts a fresh line of its own.

The wrapping itself goes into a layoutText method, which replaces the single addText call. I thought about breaking each text node into words and calling addText once per word. That multiplies the canvas items and loses the spacing exactly as written. Instead, layoutText finds the longest prefix of the remaining text that fits in m_maxWidth - m_penX and ends at a space, or the whole text if it all fits. It draws that prefix as one piece and advances the pen. If anything is left, it starts a new line and strips the leading spaces, so the next line does not begin indented by the space it broke on. Each line of a paragraph is therefore still one addText call.

Two cases need care so the loop always ends. The first is when nothing fits while the pen is already partway along a line, which happens when a new text node starts near the right edge. Then the right move is to wrap first and try again on the empty line. The second is when nothing fits even at the left margin: a single word wider than the whole width, or a div whose `left` lies beyond m_maxWidth so the available space is negative. There the first word is placed anyway and left to overflow. Otherwise the loop would never consume anything. The helper that measures that word skips leading spaces and then the word's characters. For non-empty text it always returns at least one, so every pass through the loop shortens the remaining string.

The fitting helper walks the space positions with indexOf and measures the prefix up to each one. It stops at the first prefix that no longer fits and returns the last one that did. A space at index 0 gives a prefix of width zero, which is how a text node that begins with a space counts as "nothing fits" rather than drawing a lone blank. Text with no spaces and too wide for the room left has no break point, so it returns zero and falls into the two cases above.

Headings are block elements, so closing one should end the line. parseTagCode already returns negative codes for end tags. For "</h1>" the trailing ">" is cut off by the length-minus-one branch, TagCodes resolves "h1" to 14, and the result is -14. The switch in processTokens only handles positive codes today, so I will add cases -14 through -19 that call newLine. Opening headings keep only selecting the style. A heading that starts in the middle of a line will therefore still continue that line, which is acceptable since the markup this renderer handles positions its blocks with divs.

Images take part in the same flow. loadImage already works out imgWidth and imgHeight, with fallbacks to the natural size and then to 10. Before drawing, if the pen is past the left margin and the image would cross m_maxWidth, it wraps first. After drawing, m_penX moves past the image and m_lineHeight grows to the image height if that is taller. Following text then sits beside the image instead of on top of it, and a wrap under an image clears the whole image.

An example with round numbers: a panel 210 wide gives m_maxWidth 200, and the font draws each character 10 wide and 12 high. The text node "alpha beta gamma" measures 160. Today it goes at x 0 and the pen ends at 160. The next node " delta epsilon" is then drawn at 160 and reaches 300, well past the 200 the canvas was built for. With the new lines, the first node still fits and lands where it does today. For the second, 40 is available. The only fitting break is the space at index 0, so nothing fits, and since the pen is at 160 the renderer wraps. m_penY grows by 12, m_penX returns to m_lineLeft (0), and "delta epsilon" (130) is drawn on the new line.

A second case: a div at left:50 followed by "one two three four five six seven eight nine ten eleven twelve", 62 characters and so 620 wide. Today it is one 620-wide string starting at 50. Now each line gets 150 of room. The text breaks into "one two three", "four five six", "seven eight", "nine ten eleven", "twelve". Every line starts at x 50 and the lines are 12 apart.

Nothing about the public surface changes. The constructor signature and renderImage stay as they are, so the applet caller building an HtmlRenderer with an HtmlPanel and calling renderImage compiles and runs as before, and so does the test harness. The canvas gets the same width. The only visible difference is the layout. Short content that fits on one line, without images or closing headings before more text, renders exactly as before.

A test should pin down several things. A paragraph wider than the panel must produce more than one row of ink, and no row may start left of the div's `left`. Text after an image must not overlap the image's pixels. Text after a closing h1 must start on a lower row. A single over-long word must still render and must not hang the renderer.

@@ -25,6 +25,9 @@
   private int          m_penY;
   private int          m_currentStyle;
   private String       baseURL;
+  private int          m_maxWidth;
+  private int          m_lineLeft;
+  private int          m_lineHeight;
 
   public HtmlRenderer(HtmlPanel panel, InputStream sin, String baseURL) throws Exception {
     baybee = new byte[500];
@@ -39,7 +42,10 @@
     int hostEnd = hostPath.indexOf("/");
     this.baseURL = lowerURL.substring(0, hostStart) + ((hostEnd == -1) ? hostPath + "/" : hostPath.substring(0, hostEnd + 1));
     int panelWidth = panelContainer.getBounds().width;
-    m_canvas = new RenderCanvas(panelWidth - 10);
+    m_maxWidth = panelWidth - 10;
+    m_lineLeft = 0;
+    m_lineHeight = 0;
+    m_canvas = new RenderCanvas(m_maxWidth);
     m_canvas.setBounds(0, 0, 0, 0);
     panelContainer.add(m_canvas);
     panelContainer.setBackground(Color.white);
@@ -118,6 +124,15 @@
           case 29: // div
             parsePosition();
             break;
+          case -14: // /h1
+          case -15: // /h2
+          case -16: // /h3
+          case -17: // /h4
+          case -18: // /h5
+          case -19: // /h6
+            // Headings are blocks: whatever follows starts on a new line
+            newLine();
+            break;
         }
       }
       else if (className.endsWith("Text") && m_currentStyle >= 0 && m_currentStyle < STYLES.size()) {
@@ -126,11 +141,8 @@
         TextStyle2 textStyle = (TextStyle2) STYLES.elementAt(m_currentStyle);
         Font font = textStyle.getFont();
         Color color = textStyle.getColor();
-        m_canvas.addText(displayText, m_penX, m_penY, font, color);
-        // Get metrics of string
-        FontMetrics metrics = m_canvas.getFontMetrics(font);
-        // Move carriage
-        m_penX += metrics.stringWidth(displayText);
+        // Flow the text, wrapping at spaces when the right edge is reached
+        layoutText(displayText, font, color);
       }
     }
   }
@@ -172,6 +184,9 @@
     }
     catch (NumberFormatException nfe) {
     }
+    // A positioned block sets the left margin that wrapped lines return to
+    m_lineLeft = m_penX;
+    m_lineHeight = 0;
   }
 
   private final void selectStyle() {
@@ -255,7 +270,16 @@
       if (imgWidth <= 0) {
         imgWidth = 10;
       }
+      // Wrap before the image when it does not fit on the current line
+      if (m_penX > m_lineLeft && m_penX + imgWidth > m_maxWidth) {
+        newLine();
+      }
       m_canvas.addImage(image, m_penX, m_penY, imgWidth, imgHeight);
+      // Images are inline: move the carriage past them
+      m_penX += imgWidth;
+      if (imgHeight > m_lineHeight) {
+        m_lineHeight = imgHeight;
+      }
     }
   }
 
@@ -288,6 +312,80 @@
     }
 
     return displayText;
+  }
+
+  private final void layoutText(String text, Font font, Color color) {
+    FontMetrics metrics = m_canvas.getFontMetrics(font);
+    int fontHeight = metrics.getHeight();
+    String remaining = text;
+    while (remaining.length() > 0) {
+      int fit = fitLength(remaining, metrics, m_maxWidth - m_penX);
+      if (fit == 0) {
+        if (m_penX > m_lineLeft) {
+          //Nothing fits after what is already on this line, wrap first
+          newLine();
+          remaining = trimLeading(remaining);
+          continue;
+        }
+        //Nothing fits even on an empty line: place one word anyway
+        fit = firstWordLength(remaining);
+      }
+      String piece = remaining.substring(0, fit);
+      m_canvas.addText(piece, m_penX, m_penY, font, color);
+      // Move carriage
+      m_penX += metrics.stringWidth(piece);
+      if (fontHeight > m_lineHeight) {
+        m_lineHeight = fontHeight;
+      }
+      remaining = remaining.substring(fit);
+      if (remaining.length() > 0) {
+        newLine();
+        remaining = trimLeading(remaining);
+      }
+    }
+  }
+
+  private final int fitLength(String text, FontMetrics metrics, int available) {
+    //Whole text fits, or the longest prefix ending before a space
+    if (metrics.stringWidth(text) <= available) {
+      return text.length();
+    }
+    int best = 0;
+    int index = text.indexOf(' ');
+    while (index != -1) {
+      if (metrics.stringWidth(text.substring(0, index)) > available) {
+        break;
+      }
+      best = index;
+      index = text.indexOf(' ', index + 1);
+    }
+    return best;
+  }
+
+  private final int firstWordLength(String text) {
+    int index = 0;
+    while (index < text.length() && text.charAt(index) == ' ') {
+      index++;
+    }
+    while (index < text.length() && text.charAt(index) != ' ') {
+      index++;
+    }
+    return index;
+  }
+
+  private final String trimLeading(String text) {
+    int index = 0;
+    while (index < text.length() && text.charAt(index) == ' ') {
+      index++;
+    }
+    return text.substring(index);
+  }
+
+  private final void newLine() {
+    //Move down by the tallest item on the line and back to the margin
+    m_penY += m_lineHeight;
+    m_penX = m_lineLeft;
+    m_lineHeight = 0;
   }
 
   private final int parseTagCode (String token) {
